Statements handed out by the DataSource pool can only ever be used as plain java.sql.Statement objects. When the pooled statement is really a prepared or callable statement, the proxy around it cannot be cast to PreparedStatement or CallableStatement. Callers therefore cannot bind parameters or register out parameters through the pool. On top of that, returning such a statement to the pool leaves the previous borrower's bound parameters in place. The pool's wrapper should expose the statement's real JDBC type, with typed accessors for callers that want them. It should also return prepared and callable statements to the pool with their parameters cleared.

Right now `getStatement` builds its proxy with `Proxy.newProxyInstance` and a fixed interface array holding only `Statement.class`. The comment beside it says as much: the proxy implements `java.sql.Statement` even when the driver's class inherits more than that. So a driver statement from `prepareStatement` or `prepareCall` gets wrapped in an object that is only a `Statement`. Every call other than `close` still reaches the real object through `invoke`, because `method.invoke(statement, args)` dispatches on the real instance. The trouble is that a caller never gets a reference typed so that it can make those calls. Casting the proxy to `PreparedStatement` throws `ClassCastException`.

Take a driver statement from `prepareStatement("SELECT ? ")`. Today `getStatement()` returns a proxy for which `instanceof PreparedStatement` is false, so `setInt(1, 5)` cannot be reached at all. With the change, the proxy is created for `PreparedStatement.class`. The same check is true, the cast succeeds, and `setInt(1, 5)` flows through `invoke` to the driver's own `setInt`. A statement from `createStatement()` still gets a proxy for `Statement.class` only, exactly as now.

The way to fix this is to choose the interface from the wrapped object. I test `CallableStatement` first, then `PreparedStatement`, and fall back to `Statement`. The order matters because `CallableStatement` extends `PreparedStatement`, which extends `Statement`. A callable statement would pass the prepared test too, and the proxy would lose the out-parameter methods. A proxy for the most specific interface also implements all of its superinterfaces. So a single-element interface array is enough, and the result can still be cast to `Statement` where the pool stores it.

I also considered simply listing every interface the driver class implements, as `getClass().getInterfaces()` would suggest. Driver classes often implement vendor-specific interfaces that the pool's class loader may not see, and `getInterfaces()` does not return inherited ones. Both problems could make `newProxyInstance` fail, and failures there are swallowed and leave `statementProxy` null. Restricting the choice to the three `java.sql` interfaces keeps the proxy constructible wherever it is constructible today.

The second half of the need comes from what `close` does on the proxy. It sets the row limit, field size and query timeout back to 0 through `statementProxy`, then hands the proxy to `dBManager.freeStatement`. The comment there explains that this is so a reused statement starts without the previous borrower's limits. Bound parameters are that same kind of leftover. A prepared statement returned with parameter 1 still bound to 5 gives the next borrower that value whenever they forget to bind it. Now that the proxy can be a `PreparedStatement`, the close path can call `clearParameters` on it. Like the other resets, the call goes through the proxy into `invoke` and reaches the real statement. `CallableStatement` inherits `clearParameters`, so one `instanceof PreparedStatement` check covers both.

There is one edge case to handle. Some drivers probably use one implementation class for plain and prepared statements, so a `createStatement()` result may pass the `instanceof PreparedStatement` test. For such an object, `clearParameters` could throw because there are no parameters. If that exception escaped, `freeStatement` would never run and the statement would drop out of the pool. So I catch `SQLException` around that one call and ignore it. That matches the file's habit of swallowing failures in the proxy setup. The three existing resets keep their current behaviour, and the order they run in does not change.

For callers that do not want to cast, I add `getPreparedStatement` and `getCallableStatement`. Each goes through `getStatement()`, so it shares the single cached proxy and its retry-on-null behaviour. Each returns the proxy typed accordingly, or null when the wrapped statement is not of that kind. They sit beside `getStatement` and change nothing about it. The proxy they return is the same object, so `freeStatement` and the pool's map see the same reference whichever accessor was used. The interface choice itself lives in a small private helper, which the proxy creation uses and which tests can reach indirectly through the accessors.

The existing callers keep working. The pool constructs the handler from a driver statement and calls `getStatement()`, assigning the result to a `Statement`. Every proxy still is a `Statement`, so that compiles and behaves as before. The pool's removal path calls `closeStatement()`, which I leave alone: it still really closes the driver statement. The existing test wraps `raw.prepareStatement("SELECT 1")` and asserts the proxy is not null. The proxy is still non-null, and it now also happens to be a `PreparedStatement`.

`equals` and `hashCode` on the handler are untouched, and calls to them on the proxy are still forwarded to the real statement through `invoke`. The pool probably keys its handler map by the statement, so nothing there shifts. The class loader passed to `newProxyInstance` stays `statement.getClass().getClassLoader()`. The `java.sql` interfaces are visible from any driver loader that can see `Statement` today, so the choice of interface adds no new loading failure.

Two comments become false and need mending. The header comment describes a `java.sql.Statement` proxy and lists only three resets on close. The comment next to `newProxyInstance` says the proxy implements `Statement` only. I also widen the comment in `invoke` about limits being set through the proxy so that it mentions parameters. All three keep the file's English-comment style for explanations, with the short Chinese one-liners beside the steps as elsewhere in the class.

Imports need `java.sql.PreparedStatement` and `java.sql.CallableStatement`. Nothing else from outside the standard library is called. I keep the helper's return type as a raw `Class`, in line with the untyped `new Class[]{...}` the file already uses.

A test should pin down four things. Wrapping a `prepareStatement` result gives a proxy that is an instance of `PreparedStatement` but not of `CallableStatement`. Wrapping a `prepareCall` result gives a `CallableStatement`. Wrapping a `createStatement` result makes both typed accessors return null while `getStatement()` still works. Closing a prepared proxy after binding a parameter reaches `clearParameters` on the driver statement before `freeStatement` runs, and the reused statement then reports the parameter as unset.

@@ -1,7 +1,10 @@
 /*
- * Wraps one driver statement in a java.sql.Statement proxy. A close call on the proxy resets the
- * row limit, field size and query timeout to 0 and hands the proxy to DBManager.freeStatement
- * instead of closing the driver statement. Every other call, hashCode and equals included, is
+ * Wraps one driver statement in a proxy that implements the most specific of java.sql.Statement,
+ * java.sql.PreparedStatement and java.sql.CallableStatement that the driver statement implements.
+ * A close call on the proxy resets the row limit, field size and query timeout to 0, clears the
+ * bound parameters of a prepared or callable statement, and hands the proxy to
+ * DBManager.freeStatement instead of closing the driver statement. Every other call, hashCode and
+ * equals included, is
  * forwarded to the real statement. closeStatement is the path that really closes it.
  */
 package com.soltavel.base.pool.database;
@@ -10,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -51,16 +56,60 @@
 		//取得Statement代理
 		try
 		{
-			// The proxy implements java.sql.Statement, also where the driver's class inherits it.
+			// The proxy implements the most specific JDBC statement interface that the driver
+			// statement implements, so a prepared or callable statement can be cast to its own type.
 			// Failure is swallowed and leaves null, so the next call tries again.
 			statementProxy=(Statement)Proxy.newProxyInstance
 			(statement.getClass().getClassLoader(),
-			new Class[]{Statement.class}, this);
+			new Class[]{getStatementInterface()}, this);
 		}catch(Exception e){}
 	
 		return statementProxy;
 	}
 	
+
+	/**
+	 * 取得PreparedStatement代理，实质Statement不是PreparedStatement时返回null
+	 */
+	public PreparedStatement getPreparedStatement()
+	{
+		Statement proxy = getStatement();
+		if(proxy instanceof PreparedStatement)
+		{
+			return (PreparedStatement)proxy;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得CallableStatement代理，实质Statement不是CallableStatement时返回null
+	 */
+	public CallableStatement getCallableStatement()
+	{
+		Statement proxy = getStatement();
+		if(proxy instanceof CallableStatement)
+		{
+			return (CallableStatement)proxy;
+		}
+		return null;
+	}
+	
+	/**
+	 * 取得代理应实现的Statement接口
+	 */
+	private Class getStatementInterface()
+	{
+		// CallableStatement extends PreparedStatement, so it has to be tested first.
+		if(statement instanceof CallableStatement)
+		{
+			return CallableStatement.class;
+		}
+		if(statement instanceof PreparedStatement)
+		{
+			return PreparedStatement.class;
+		}
+		return Statement.class;
+	}
 
 	public void closeStatement() throws SQLException
 	{
@@ -69,8 +118,9 @@
 
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
 
-		// On close, the limits are set through the proxy and reach the real statement through this
-		// same method, so a reused statement starts without the previous borrower's limits.
+		// On close, the limits and, for a prepared or callable statement, the bound parameters are
+		// cleared through the proxy and reach the real statement through this same method, so a
+		// reused statement starts without the previous borrower's settings.
 		Object ret = null;
 
 		//如果调用Statement的close方法
@@ -80,6 +130,17 @@
 			statementProxy.setMaxRows(0);
 			statementProxy.setMaxFieldSize(0);
 			statementProxy.setQueryTimeout(0);
+			
+			//清除PreparedStatement的参数
+			if(statementProxy instanceof PreparedStatement)
+			{
+				// A driver may use one class for plain and prepared statements; a failure here must
+				// not keep the statement from going back to DBManager.
+				try
+				{
+					((PreparedStatement)statementProxy).clearParameters();
+				}catch(SQLException e){}
+			}
 			
 			//将代理Statement交还DBManager
 			dBManager.freeStatement(statementProxy);
